When a confirmation code cannot be sent or checked, the code service provider often has no text to report. A failed use-case call gives a bare ERROR, a blank error text is passed on as it is, and a field error without an entry for the code throws before the callback runs. Whoever creates the provider should be able, optionally, to supply a text per result code for these cases, so that the user always learns that something went wrong. Texts that the answer does contain must win, and existing Kotlin and Java callers must keep today's behaviour.

The provider's job is to flatten an authorization answer into a Result with a ResultCode and an optional message. That works well while the answer brings its own text. The weak spot is the set of error outcomes where no usable text exists, because the provider then has nothing to put into the message and its creator has no way to help.

I see three such outcomes. In both resendCode and applyCode, a failed use-case call ends in onComplete(Result(ResultCode.ERROR)), which has no message at all. An answer that names an error goes through onComplete(Result(type, message = message)), which forwards the text even when it is empty or blank. Finally, an ErrorFieldsException without a CODE entry hits the !! in applyCode, so a NullPointerException escapes and onComplete is never called.

The cause is the same each time: the provider knows the ResultCode but has no source of text for it. The text itself should not be fixed here, because it is user-facing wording and probably comes from localised resources that belong to the screen. So the creator of the provider has to supply it, and the provider only has to decide when it is needed.

I therefore give the constructor a second parameter, fallbackMessage, of type (ResultCode) -> String?, with a default that returns null. A function keyed by ResultCode suits this file better than one fixed string, since OTP_BLOCKED and ERROR call for different wording. A null return means that there is no text for that code, so a creator can cover only the codes it cares about.

The alternative is to let every onComplete callback inspect the message and substitute its own text. That would repeat the same check in each callback, and it cannot help with the missing CODE entry, because the exception is thrown before any callback runs. Adding a parameter to resendCode and applyCode is also worse, since both override the interface and every implementation would have to follow.

Compatibility needs care on the Java side. AccountConfirmationFragment creates the provider from Kotlin with one argument, and AccountConfirmationProvider does the same from Java with new. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With it, both callers compile unchanged and get the null-returning default.

The default must also leave each outcome exactly as it is. For a failed call I keep the plain Result(ResultCode.ERROR) when the fallback gives null, rather than passing message = null explicitly. That way I do not depend on what the default of that parameter is. For an answer with a blank text and no fallback, the original blank string still goes out, not null.

The missing CODE entry follows the same rule. The lookup now falls through to fallbackMessage(ResultCode.ERROR_FIELD), and the !! applies to that call's value. With the default function the value is null, so applyCode still throws a NullPointerException as it does now. With a supplied text, the callback receives ERROR_FIELD and that text. Replacing !! by a generic message would change the default outcome, which nobody should get without opting in.

Two small helpers hold the decision, because both methods need it. errorResult takes the type and the answer's text, and asks the fallback only when isNullOrBlank is true, so a real text always wins. failedCallResult covers the case where there is no answer at all. The branches that choose the type stay untouched, and success never consults the fallback, because neither helper is used for it.

Take a provider whose function returns "Try again later" for ERROR and null for every other code. When the use-case call behind resendCode fails, the present lines deliver Result(ResultCode.ERROR), while the new lines deliver ERROR with the message "Try again later". If an OTP_BLOCKED answer arrives with the text "", the callback gets OTP_BLOCKED with "" both before and after, because the function returns null for that code. If the same answer says "Wait", the result is "Wait" in either case.

One limit is worth knowing. In both methods, a type without its own branch falls to ResultCode.ERROR, and a failed call reports ERROR as well, so the fallback cannot tell these two situations apart. I accept that, because the callback cannot tell them apart by code today either. The error("Unsupported error type") branches also stay as they are: they signal a programming mistake, not a missing text.

Tests should pin down both halves. With one constructor argument, a failed call must equal Result(ResultCode.ERROR), a blank text must arrive unchanged, and a missing CODE entry must still throw. With a fallback, each of these must deliver the supplied text under the right code, a non-blank answer text must be kept, and a null from the function must give the default outcome. The comments that promise a bare ERROR or an unconditional exception also have to be corrected, since they hold only without a supplied text.

@@ -3,8 +3,10 @@
  * authorizationData, and reports the outcome through a callback rather than a return value.
  * resendCode turns the answer's code into a ResendCodeResult, and applyCode maps the answer with
  * toAuthorizationResult. Both then flatten that result into a Result with a ResultCode and an
- * optional message or resend time. A failed use-case call yields a bare ERROR, while unexpected
- * result types throw from error() before onComplete runs.
+ * optional message or resend time. A failed use-case call yields ERROR, while unexpected result
+ * types throw from error() before onComplete runs. Where an error comes without text, the
+ * constructor's fallbackMessage can supply one; otherwise a failed call yields a bare ERROR and a
+ * blank answer text is passed on as it is.
  */
 package ru.zentevia.presentation.fragment.account.confirmation.authcodeproducer
 
@@ -22,8 +24,19 @@
 
 import unnamed.AuthResultMapper.toAuthorizationResult
 
-class ImplAuthorizationCodeServiceProvider(
-    private val authorizationData: UserAuthorizationData
+/**
+ * Sends and checks one-time codes for the login in authorizationData.
+ *
+ * fallbackMessage is asked for a text when an error has none of its own: the use-case call
+ * failed, the answer's text is blank, or a field error has no entry for the code. It receives the
+ * ResultCode that is about to be reported. Returning null means that there is no text for that
+ * code, which is also what the default does for every code. It is never asked on success.
+ *
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
+ */
+class ImplAuthorizationCodeServiceProvider @JvmOverloads constructor(
+    private val authorizationData: UserAuthorizationData,
+    private val fallbackMessage: (ResultCode) -> String? = { null }
 ) : AuthCodeServiceProvider {
 
     /**
@@ -33,8 +46,9 @@
     private val authUseCase by KoinJavaComponent.inject<AuthUseCase>(AuthUseCase::class.java)
 
     /**
-     * A failed use-case call reports ERROR with no message. Otherwise the answer's code
-     * decides the outcome.
+     * A failed use-case call reports ERROR, with no message unless fallbackMessage supplies one.
+     * Otherwise the answer's code decides the outcome, and fallbackMessage is asked only if an
+     * error answer has a blank text.
      */
     override suspend fun resendCode(onComplete: (Result) -> Unit) {
         // Called with the login alone, whereas applyCode also passes the code argument.
@@ -85,11 +99,11 @@
                             is ResendCodeResult.OtpBlockedException -> ResultCode.OTP_BLOCKED
                             else -> ResultCode.ERROR
                         }
-                        onComplete(Result(type, message = message))
+                        onComplete(errorResult(type, message))
                     }
                 }
             } else {
-                onComplete(Result(ResultCode.ERROR))
+                onComplete(failedCallResult())
             }
         }
     }
@@ -109,10 +123,12 @@
                         onComplete(Result(ResultCode.SUCCESS, message = null))
                     } else {
                         // For ErrorFieldsException the message is the CODE entry of its fields
-                        // map. If that entry is absent, !! throws NullPointerException and
+                        // map. If that entry is absent, the fallback for ERROR_FIELD is used. If
+                        // there is no fallback either, !! throws NullPointerException and
                         // onComplete is not called.
                         val message = when(authResult) {
-                            is AuthorizationResult.ErrorFieldsException -> authResult.fields[AuthorizationField.CODE]!!
+                            is AuthorizationResult.ErrorFieldsException -> authResult.fields[AuthorizationField.CODE]
+                                ?: fallbackMessage(ResultCode.ERROR_FIELD)!!
                             is AuthorizationResult.AuthorizationException -> authResult.message
                             is AuthorizationResult.AuthorizationBlockedException -> authResult.message
                             is AuthorizationResult.OtpBlockedException -> authResult.message
@@ -126,15 +142,39 @@
                             is AuthorizationResult.ErrorFieldsException -> ResultCode.ERROR_FIELD
                             else -> ResultCode.ERROR
                         }
-                        onComplete(Result(type, message = message))
+                        onComplete(errorResult(type, message))
                     }
                 }
             } else {
                 // Here the use-case Result itself failed, so its exception is discarded and only
-                // ERROR reaches the caller.
-                onComplete(Result(ResultCode.ERROR))
+                // ERROR, with the fallback text if there is one, reaches the caller.
+                onComplete(failedCallResult())
             }
         }
 
     }
+
+    /**
+     * Result for an answer that names an error. The answer's own text wins; fallbackMessage is
+     * asked only when that text is blank. If it has nothing for this type, the blank text is
+     * passed on unchanged.
+     */
+    private fun errorResult(type: ResultCode, message: String?): Result {
+        if (message.isNullOrBlank()) {
+            val fallback = fallbackMessage(type)
+            if (fallback != null) {
+                return Result(type, message = fallback)
+            }
+        }
+        return Result(type, message = message)
+    }
+
+    /**
+     * Result for a use-case call that failed, so that there is no answer to take a text from.
+     * Without a fallback for ERROR this is a bare ERROR.
+     */
+    private fun failedCallResult(): Result {
+        val fallback = fallbackMessage(ResultCode.ERROR) ?: return Result(ResultCode.ERROR)
+        return Result(ResultCode.ERROR, message = fallback)
+    }
 }
